The throwable helpers in LangSupport do more work than they need to. They run on every failure, whenever an adapter builds an error message or a service exception records its stack trace.

Today, finding the root cause allocates and fills a hash set even for a throwable without a cause. The message helpers call `getMessage()` twice. Stack-trace rendering starts from tiny synchronized buffers that keep growing.

These helpers should become cheap on the common paths. Results, cycle handling and texts stay exactly as they are. The one difference a caller could notice is that `getStackTrace()` now returns an unsynchronized `CharSequence`.

The throwable helpers sit on the failure path of the whole program. Service exceptions append the output of `printStackStrace` to a string they keep. Adapter contexts append `getStackTrace()` and `getMessageOrClassName` while they assemble a message. `CommandExecutionException` falls back to `getMessageOrNull`, and `getRootCauseMessage` and `isRootCauseOfClass` both go through `getRootCause`. A burst of failing records or commands hits these methods once per failure, so their constant overhead adds up. None of that work changes the outcome.

`getRootCause` is the most wasteful of them. For every non-null throwable it creates a `HashSet`, which means a backing map, a table and a node per entry. It adds the throwable and then walks the cause chain, checking `contains` and calling `add` for each cause. The set exists only to stop cyclic chains. Most throwables have no cause at all, and nearly all the rest have a chain of two or three. For a plain `new NullPointerException()` the method builds a set, hashes the exception, finds `getCause()` null and returns the exception. The set is pure overhead there.

I want cycle detection without paying for a set in the usual case. The chain walked so far is already a list I can traverse again: it runs from `t` through `rootCause` by following `getCause()`. So for each new cause I re-walk that prefix and compare with `equals`, which allocates nothing. This is quadratic in the chain length, so I cap it. Once the chain reaches `SHORT_CAUSE_CHAIN` throwables (eight), I build the `HashSet` from the prefix and continue exactly as before, with `visited.add` returning false on a repeat. Below that bound the comparisons cost less than hashing and node allocation. Above it, the old linear behaviour is back.

I also considered switching to an identity-based set or a tortoise-and-hare walk. Tortoise-and-hare detects a cycle but does not directly give "the last throwable reached before the repeat", which is what the method returns today. Reconstructing that needs a second phase and is harder to get right than a bounded re-walk. An identity set would also change semantics for any throwable that overrides `equals`. `HashSet` compares the candidate against the stored entry with `equals` after an identity check. `candidate.equals(seen)` is the same test whenever `equals` is reflexive and consistent with `hashCode`, which is the contract `HashSet` relies on anyway.

Take a chain A → B → C. Today the set ends up holding A, B and C, and C is returned. With the new lines, the first cause B is compared against A and found new, so `rootCause` becomes B. Then C is compared against A and B and found new, `rootCause` becomes C, `walk` becomes null, and C is returned without any allocation.

For a cycle A → B → A, today B is added, then A is found in the set and B is returned. With the new lines, B passes the check against A. Then A is compared against A on the prefix and matches, and B is returned. A throwable whose overridden `getCause()` returns itself yields itself in both versions.

The hand-over to the set needs care. When the bounded loop exits with `walk` still non-null, the prefix from `t` to `rootCause` has no repeats, so I walk it once more to fill the set. The loop stops on identity with `rootCause`, and then `rootCause` itself is added. This re-walk assumes `getCause()` returns the same object when called again. That holds for `Throwable`, whose cause is set once, and the bounded phase already relies on the same assumption. Inside the helper, identity against `last` is a safe stop because no earlier node of a repeat-free prefix can equal `last`.

`getMessageOrClassName` and `getMessageOrNull` both call `t.getMessage()` once for the `isBlank` test and again to return it. `getMessage` is virtual, and exception classes often override it to assemble text from fields, sometimes with formatting. Reading it once into a local halves that cost and changes nothing for a well-behaved exception. The blank test, the fallback to `getSimpleName()` and the null result stay as they are. For `new NullPointerException()` the root-cause message is still "NullPointerException". For `new IllegalStateException("x")` `getMessageOrNull` still returns "x".

`printStackStrace` writes into a `StringWriter` created with the default capacity, which is sixteen characters. A typical trace with causes runs to several kilobytes, so the internal buffer is doubled and copied many times. Creating the writer with an initial size of `STACK_TRACE_CAPACITY` (2048) removes most of those regrowths. The output is unchanged because `printStackTrace` still writes exactly the same characters.

`getStackTrace()` builds its result in a `StringBuffer` that also starts at sixteen characters, and every append takes a lock on a buffer no other thread can see. It also evaluates `LangSupport.class.getName()` inside the loop for every frame. I switch to a `StringBuilder` sized from `stackTrace.length` times an estimated `STACK_FRAME_CHARS`, and I read the class name once before the loop.

The loop itself keeps its shape. It still starts at index 1 to drop `Thread.getStackTrace`, still drops frames of this class whose method name starts with "getStackTrace", and still puts a newline only between entries. The method is declared to return `CharSequence`, so callers that append the result use the same overload as before. Only the runtime class behind the interface becomes `StringBuilder`, and code that cast it to `StringBuffer` would have been relying on an undeclared detail.

I keep calling `Thread.currentThread().getStackTrace()` rather than creating a `Throwable` myself. The frame layout at index 0 is what the loop's starting index is built around, and changing the capture would shift which frames appear.

The three new constants sit with the other private constants near `SI_SEPARATOR`. They are private and only tune capacities and the threshold, so nothing outside the class depends on them. `HashSet` and `Set` are still used, so the imports stay as they are.

A test should pin down the cycle behaviour on both sides of the threshold. A two-node cycle must still return the second node. A chain longer than eight that loops back to an early element must return the last element before the repeat, exactly as the set-only version did. A linear chain of twelve must return its deepest cause. A throwable whose `getCause()` returns itself must return itself.

I also want cases that count `getMessage()` invocations on a subclass to confirm the single call in both message helpers. Two more checks complete the set: `getStackTrace()` must still omit its own frames and end without a trailing newline, and the existing expectations for `getRootCauseMessage` and `isRootCauseOfClass` must keep passing unchanged.

@@ -76,6 +76,21 @@
      */
     private static final String SI_SEPARATOR = "|";
 
+    /**
+     * Number of throwables of a cause chain that getRootCause checks for cycles without allocating a set
+     */
+    private static final int SHORT_CAUSE_CHAIN = 8;
+
+    /**
+     * Initial capacity for rendered stack traces, so the buffer rarely has to grow
+     */
+    private static final int STACK_TRACE_CAPACITY = 2048;
+
+    /**
+     * Estimated number of characters of one rendered stack frame
+     */
+    private static final int STACK_FRAME_CHARS = 96;
+
     // -----------------------------------------------------------------------
     // VERSION
     // -----------------------------------------------------------------------
@@ -308,21 +323,52 @@
             return null;
         }
         Throwable rootCause = t;
-        // The visited set stops a cyclic cause chain. The last throwable reached before the repeat
-        // is returned.
+        Throwable walk = t.getCause();
+        // A cyclic cause chain is stopped, and the last throwable reached before the repeat is
+        // returned. Short chains, the usual case, are checked by walking the chain again from t,
+        // which allocates nothing. Only a chain reaching SHORT_CAUSE_CHAIN throwables gets a set.
+        int walked = 1;
+        while (walk != null && walked < SHORT_CAUSE_CHAIN) {
+            if (isOnCauseChain(t, rootCause, walk)) {
+                return rootCause;
+            }
+            rootCause = walk;
+            walk = walk.getCause();
+            walked++;
+        }
+        if (walk == null) {
+            return rootCause;
+        }
+        // Long chain: the prefix from t to rootCause has no repeats, so it seeds the set.
         final Set<Throwable> visited = new HashSet<>();
-        visited.add(t);
-        Throwable walk = t.getCause();
+        for (Throwable seen = t; seen != rootCause; seen = seen.getCause()) {
+            visited.add(seen);
+        }
+        visited.add(rootCause);
         while (walk != null) {
-            if (visited.contains(walk)) {
+            if (!visited.add(walk)) {
                 break;
-            } else {
-                visited.add(walk);
-                rootCause = walk;
-                walk = walk.getCause();
-            }
+            }
+            rootCause = walk;
+            walk = walk.getCause();
         }
         return rootCause;
+    }
+
+    /**
+     * Whether candidate equals one of the throwables on the cause chain from first to last, both included
+     */
+    private static boolean isOnCauseChain(final Throwable first, final Throwable last, final Throwable candidate) {
+        Throwable seen = first;
+        while (true) {
+            if (candidate.equals(seen)) {
+                return true;
+            }
+            if (seen == last) {
+                return false;
+            }
+            seen = seen.getCause();
+        }
     }
 
     /**
@@ -344,11 +390,13 @@
             return null;
         }
         // Null, empty and whitespace-only messages fall back to the simple class name, which is
-        // empty for anonymous classes.
-        if (StringUtils.isBlank(t.getMessage())) {
+        // empty for anonymous classes. getMessage may be overridden to assemble its text, so it is
+        // called only once.
+        final String message = t.getMessage();
+        if (StringUtils.isBlank(message)) {
             return t.getClass().getSimpleName();
         } else {
-            return t.getMessage();
+            return message;
         }
     }
 
@@ -356,10 +404,11 @@
         if (t == null) {
             return null;
         }
-        if (StringUtils.isBlank(t.getMessage())) {
+        final String message = t.getMessage();
+        if (StringUtils.isBlank(message)) {
             return null;
         } else {
-            return t.getMessage();
+            return message;
         }
     }
 
@@ -374,7 +423,8 @@
         if (t == null) {
             return null;
         }
-        final StringWriter sw = new StringWriter();
+        // Presized, since a trace with causes easily runs to several kilobytes.
+        final StringWriter sw = new StringWriter(STACK_TRACE_CAPACITY);
         final PrintWriter pw = new PrintWriter(sw);
         t.printStackTrace(pw);
         return sw.toString();
@@ -594,14 +644,17 @@
      * the elements of Thread.getStackTrace and of this method are omitted
      */
     public static CharSequence getStackTrace() {
-        final StringBuffer result = new StringBuffer();
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        // The builder is local and unshared, so no synchronized buffer is needed. It is sized for
+        // roughly one line per frame.
+        final StringBuilder result = new StringBuilder(stackTrace.length * STACK_FRAME_CHARS);
+        final String ownClassName = LangSupport.class.getName();
         int size = 0;
         // Besides index 0, this method and any other LangSupport method whose name starts with
         // getStackTrace are dropped by name.
         for (int i = 1; i < stackTrace.length; i++) { // we omit the first entry (Thread.getStackTrace)
             final StackTraceElement stackTraceElement = stackTrace[i];
-            if (stackTraceElement.getClassName().equals(LangSupport.class.getName()) &&
+            if (stackTraceElement.getClassName().equals(ownClassName) &&
                     stackTraceElement.getMethodName().startsWith("getStackTrace")) {
                 // do nothing
             } else {
